The Local Storage test driver can only open one hard-wired folder, `w`, at the start. Tests that need a deeper folder have to repeat the start, click and wait steps by hand, and nothing lets them wait for a row to appear or disappear, or check the whole listing. When a test names a row that is not listed, the helpers fail far from the cause: a null row, an item click at position -1, or a wait that times out. A test should be able to reach any nested folder and check what it lists. Failures should name the missing row or menu entry and what was there instead.

The helper class drives the Local Storage screen the way a user would. `start` builds the activity and waits until the storage root has an adapter. `startInW` then clicks the row `w` and waits, through `awaitRelisted`, until the fragment's adapter is a different object from the root's. That is the only way into a folder that the class offers, and the folder name is written into it. A test about `w/a/b` has to copy the adapter-capture, click and wait dance once per level, and it is easy to get wrong, for example by capturing the adapter after the click.

I want navigation by path. It should take a slash-separated path relative to the folder shown and open each segment in turn. Before each click it captures the current adapter, then waits for a new one. `startInW` then becomes a one-line call, `startIn("w")`, and keeps exactly its present behaviour: start, capture root adapter, click `w`, await relisting, return the activity. Empty segments from a leading, trailing or doubled slash are skipped, so `"w/"` and `"w"` mean the same. An empty path simply leaves the root shown, which is a sensible meaning for `startIn("")`.

The second weakness is how a missing name behaves. Both `click` and `row` compute `names(activity).indexOf(name)` and use the result without looking at it. For a root listing `[w, x]` and the name `y`, the position is -1.

In `click` that becomes `performItemClick(null, -1, -1)`. What the fragment does with position -1 still has to be checked. It probably either throws from indexing the adapter or does nothing. In the second case a navigation would then sit in `awaitRelisted` until the wait gives up with "the folder listed again". That message says nothing about `y`.

In `row`, `setSelection(-1)` is followed by `list.getChildAt(-1 - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for a negative index, so `tick` dies with a NullPointerException on `findViewById`. `contextMenu` hands null to `showContextMenuForChild`.

I route both through one private lookup that throws an `AssertionError` such as "no row y among [w, x]" when the index is negative. It otherwise returns the index unchanged. For the present name `x` in that listing the position is 1, as before, so every passing test behaves identically. Throwing `AssertionError` directly matches what `contextMenu` already does for a missing entry, and it needs no new import.

The same idea applies to `contextMenu`. Today, when no entry matches, it reports only "no context entry " plus the title. I collect the titles it walks past and append them, giving for example "no context entry Rename among [Delete, Copy]". The loop still stops and clicks at the first matching title, so the behaviour on success does not move. Only the failure text grows, and that is the point.

For checking results, the class has `awaitFile` for the disk but nothing for the screen. Listings are refreshed asynchronously, which is why `awaitRelisted` exists. A test that renames or deletes through the UI therefore wants to wait until the list shows, or stops showing, a name. I add a waiting helper built on `TestSupport.await`, shaped like `awaitFile`, with a description of the name plus " listed" or " unlisted". It guards against a missing adapter during the wait, because `names` dereferences the adapter and a fragment swap could briefly leave it null.

I also add an assertion on the whole listing. It sorts a copy of the expected names and the fresh list from `names` and compares them with `assertEquals`. Sorting makes it independent of the order in which the adapter presents folders and files, which I would rather not pin here. `names` already returns a new `ArrayList`, so sorting it touches no adapter state. This needs `assertEquals`, `Arrays` and `Collections` imported. All three belong to JUnit, which the file already uses, or to the standard library.

I considered a more general version of `startInW`, taking the folder as an argument but still stopping after one level. It would not help nested folders. Making the path walk a separate method also lets a test go further from wherever it already is, for example after a paste. I also considered adding a way back up. How the activity handles back, whether by a fragment back stack or by relisting the parent, is not something these helpers establish, so I leave that out rather than guess.

There are edge cases. Opening a segment that names a file rather than a folder would click it and then wait for a relisting that may never come, so the doc comment says the path is of folders. A missing segment now fails immediately through the lookup in `click`, naming the segment and the rows present, before any wait starts. `tick` and `contextMenu` inherit the clear failure through `row`. `option` is untouched.

Nothing outside the class needs to change. `startInW`, `click`, `tick`, `row`'s callers and `contextMenu` keep their signatures. `startInW` keeps its effect, so existing tests that call it see the same screen.

A test of the new surface would make `w/a/b` with `file("w/a/b", null)` plus a file inside it. It would start in `"w/a"`, check that the listing is exactly `b`, then open `b` and check its contents. Another test should pin the failure: `click` on an absent name must throw an `AssertionError` whose message contains both the name and the listed names, rather than a NullPointerException or a timeout.

@@ -1,5 +1,6 @@
 package my.mobi.android.apps4u.cloudfilemanager.filebrowser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileItem;
@@ -69,11 +72,29 @@
 
 	/** Starts the screen and opens the folder w of the storage root. */
 	static FileBrowserActivity startInW() {
+		return startIn("w");
+	}
+
+	/** Starts the screen and opens the folder path of the storage root, such as "w" or "w/a/b". */
+	static FileBrowserActivity startIn(String path) {
 		FileBrowserActivity activity = start();
-		FilesListAdapter root = adapter(activity);
-		click(activity, "w");
-		awaitRelisted(activity, root);
+		open(activity, path);
 		return activity;
+	}
+
+	/**
+	 * Opens the folders of path, relative to the folder shown, one after another, waiting for each
+	 * listing; empty segments are skipped.
+	 */
+	static void open(FileBrowserActivity activity, String path) {
+		for (String name : path.split("/")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			FilesListAdapter old = adapter(activity);
+			click(activity, name);
+			awaitRelisted(activity, old);
+		}
 	}
 
 	static FilesListFragment fragment(FileBrowserActivity activity) {
@@ -97,9 +118,25 @@
 		TestSupport.await("the folder listed again", () -> adapter(activity) != old);
 	}
 
+	/** Waits until the list shown has, or no longer has, a row named name. */
+	static void awaitListed(final FileBrowserActivity activity, final String name, final boolean listed) {
+		TestSupport.await(name + (listed ? " listed" : " unlisted"),
+				() -> adapter(activity) != null && names(activity).contains(name) == listed);
+	}
+
+	/** Asserts the list shown has exactly the rows named, in any order. */
+	static void assertNames(FileBrowserActivity activity, String... expected) {
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		List<String> actual = names(activity);
+		Collections.sort(wanted);
+		Collections.sort(actual);
+		assertEquals(wanted, actual);
+	}
+
+	/** Clicks the row of name; fails naming the rows there are when the list shown has none. */
 	static void click(FileBrowserActivity activity, String name) {
 		ListView list = fragment(activity).getListView();
-		int position = names(activity).indexOf(name);
+		int position = position(activity, name);
 		list.performItemClick(null, position, position);
 	}
 
@@ -110,10 +147,20 @@
 
 	private static View row(FileBrowserActivity activity, String name) {
 		ListView list = fragment(activity).getListView();
-		int position = names(activity).indexOf(name);
+		int position = position(activity, name);
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The position of the row of name in the list shown; fails naming the rows there are when it is absent. */
+	private static int position(FileBrowserActivity activity, String name) {
+		List<String> names = names(activity);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no row " + name + " among " + names);
+		}
+		return position;
 	}
 
 	/** Picks an item of the options menu the action bar shows; a disabled item does nothing. */
@@ -128,12 +175,15 @@
 		assertTrue(fragment(activity).getListView().showContextMenuForChild(row(activity, name)));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog shadow = shadowOf(menu);
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < shadow.getAdapter().getCount(); i++) {
-			if (title.equals(((MenuItem) shadow.getAdapter().getItem(i)).getTitle().toString())) {
+			String entry = ((MenuItem) shadow.getAdapter().getItem(i)).getTitle().toString();
+			if (title.equals(entry)) {
 				shadow.clickOnItem(i);
 				return;
 			}
+			titles.add(entry);
 		}
-		throw new AssertionError("no context entry " + title);
+		throw new AssertionError("no context entry " + title + " among " + titles);
 	}
 }
